The connection popups are placed once, from the item's bounds at the moment they are shown, and then never move. The item sits in a scrolling list, so a popup can end up floating over unrelated rows, or hanging on after its row has been recycled. The popups should follow the item while they are open and close when the item leaves the window. When that happens to the initial message, it must not be reported as a dismissal by the user. The two link popups should also release their bindings when closed by an outside touch, not only when the link is clicked.

Today positionPopup reads the anchor's bounds through ViewBoundsHelper, works out a vertical offset and calls showAtLocation exactly once. In the centred branch the offset is rect.bottom minus 4dp. In the manual branch it is popupX: the anchor's top, minus the popup's measured height, plus half the notch height, minus 4dp. Nothing is ever recomputed after that. The window is a separate PopupWindow placed by gravity and offset in its own window, so it does not move when the anchor moves. The anchor is a HostProviderAssemblyConnectionsItem used from a view holder, so it almost certainly lives in a scrolling list. Scroll the list and the popup stays where it was while its item slides away underneath it.

Take an example on the manual branch: anchor top 600, popup height 200, notch height 20, and 4dp as 8 px. That gives an offset of 402. Scroll the list up by 150 and the anchor's top becomes 450, but the popup stays at 402. It now covers the row below, and its notch points at nothing. On the centred branch, an anchor bottom of 700 gives 692. After the same scroll the anchor bottom is 550 while the popup is still at 692.

The second weak spot is in how the popups are torn down. The initial popup has a dismiss listener that unbinds the holder and reports onUserDismissedConnectionsInitialMessage. The popups built by createPopup have no dismiss listener at all. Their comment says so and unbinds inside the link click. createWindow makes every window outside-touchable with a background, though, so a touch outside closes those popups without any unbinding. There is also a third way a popup should close: its anchor leaving the window when the row is recycled or the screen goes away. At the moment nothing handles that.

I want one small object per popup that follows the anchor while the popup is showing. It registers an OnPreDrawListener on the anchor's ViewTreeObserver and an OnAttachStateChangeListener on the anchor itself. On every pre-draw it reads the anchor's bounds again and moves the window with PopupWindow.update(x, y, -1, -1). The -1 values leave the width and height alone, and the gravity given to showAtLocation stays in effect. When the anchor is detached, the tracker records that fact and dismisses the popup. positionPopup creates and starts the tracker, and it now returns it instead of void. All three builders install a dismiss listener that stops it, so the listeners never outlive the popup.

Pre-draw is the right hook because it fires on every frame in which the anchor's window draws, which includes each scroll step. Listening for scroll changes would miss layout changes that move the row without a scroll, such as an item above it changing size. A global layout listener would miss pure scrolling. Moving the popup window does not invalidate the anchor's window, so there is no feedback loop. The tracker still compares bounds before calling update, so a static frame costs only a bounds read.

For the new position I do not recompute the whole formula. The manual branch depends on the popup's measured height from the explicit measure pass with a 320dp AT_MOST width. Once the window has laid itself out, getMeasuredHeight reflects the window's own pass, which can use a different width and so a different height. The popup would then jump on the first update. Both placements are linear in a single edge of the anchor, the bottom when centred and the top otherwise, and every other term is fixed when the popup is shown. Shifting the stored offset by that edge's movement is therefore exactly the formula evaluated with the show-time heights. With the numbers above, the top moves from 600 to 450, the shift is -150, and the offset becomes 252. That equals 450 - 200 + 10 - 8. On the centred branch, 692 becomes 542, which equals 550 - 8.

To make that possible, positionPopup keeps the offset it shows with in a single final local. The centred branch assigns it before its showAtLocation call, and the manual branch assigns it from popupX. The existing calculations and their comments stay as they are. The tracker starts from that offset and a copy of the initial bounds.

The tracker deliberately leaves some things fixed. The text's max height is set once from the bounds at show time and is not recomputed as the anchor moves. Changing it would change the popup's height and break the single-edge reasoning, and the limit only matters when the popup first appears. The notch's margin start is also computed once. Rows in a vertical list move vertically, so horizontal movement is not followed, and a shift of zero on the relevant edge leaves the window untouched. The tracker still records the new bounds in that case, so a later shift is measured from the latest position.

Detachment needs care around the listener contract. The initial popup's dismiss listener reports onUserDismissedConnectionsInitialMessage on every dismissal, and the name says the user chose it. If the row is recycled and the tracker dismisses the popup, reporting that would probably make the caller treat the message as dismissed for good. So the listener now asks the tracker whether the anchor was detached and skips the report in that case. The close button and outside touches keep reporting exactly as before. Unbinding and stopping the tracker happen on every path.

For the link popups, the unbind moves from the link click into a dismiss listener. The click path still runs the caller's span action first and then dismisses, and dismissal runs the listener, which unbinds. An outside touch and anchor detachment now unbind too. PopupWindow only calls the dismiss listener when it was actually showing, so the bindings are cleared once. That matters because a ButterKnife unbinder refuses a second unbind.

stop is written to be safe. It returns early if it has already run. It removes the pre-draw listener from the observer captured in start if that observer is still alive. Otherwise it removes it from the anchor's current observer, because a dead observer has probably merged its listeners into the one that replaced it. Removing from a dead observer would throw. Removing the attach listener from inside onViewDetachedFromWindow happens during dispatch. As far as I know the framework keeps those listeners in a copy-on-write list, so that is tolerated. onPreDraw also bails out once stopped or when the window is no longer showing.

Callers are unaffected in what they call and get. The view holder calls the three public builders with the same arguments and still receives the PopupWindow. The only behaviour it will notice is the intended one: popups move with their row, vanish with it, and do not report a user dismissal of the initial message when the row goes away.

The file header says that positionPopup shows the popup at once and that bindings are released by the link click for two of the popups. Both statements have to be corrected. So does the comment on the initial popup's dismiss listener, which currently claims it always reports.

A test should pin down a few things. Scrolling the anchor by a known amount moves the popup's y by the same amount on both branches, and a frame with no movement leaves it alone. Detaching the anchor dismisses the popup without calling onUserDismissedConnectionsInitialMessage, while the close button still calls it once. A link popup closed by an outside touch has its bindings cleared exactly once. After dismissal, further pre-draw passes of the anchor's window do not touch the popup.

@@ -3,9 +3,11 @@
  * message with a close button, and two whose HTML text carries a link that calls back into a
  * HostAssemblyConnectionsListener. Each popup inflates a fresh PopupViewHolder, takes a window
  * from createWindow and fills its content. positionPopup then shows the popup at once, sizing and
- * placing it against the item, or against the item's title view when the flag is false. The
- * holder's bindings are released by the dismiss listener for the initial popup and by the link
- * click for the other two.
+ * placing it against the item, or against the item's title view when the flag is false, and starts
+ * following the item: the popup moves vertically whenever the item moves and is dismissed when the
+ * item leaves its window. Every popup has a dismiss listener that stops the following and releases
+ * the holder's bindings; the initial popup's listener also reports the dismissal, unless it came
+ * from the item leaving its window.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.helpers;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,13 +74,15 @@
                 v -> dismissPopup(popupWindow, v));
         popupViewHolder.closeButton.setVisibility(View.VISIBLE);
 
-        // This listener runs on every dismissal, from the close button or from a touch outside,
-        // and it both releases the bindings and reports the dismissal.
+        popupWindow.setContentView(popupViewHolder.popupView);
+        final AnchorTracker tracker =
+                positionPopup(isJellybean, connectionsItem, popupWindow, popupViewHolder);
+
+        // This listener runs on every dismissal, from the close button, from a touch outside or
+        // from the item leaving its window. It stops following the item, releases the bindings and
+        // reports the dismissal unless the item left its window.
         popupWindow.setOnDismissListener(
-                () -> onPopupDismissed(popupViewHolder, listener));
-
-        popupWindow.setContentView(popupViewHolder.popupView);
-        positionPopup(isJellybean, connectionsItem, popupWindow, popupViewHolder);
+                () -> onPopupDismissed(popupViewHolder, tracker, listener));
 
         return popupWindow;
     }
@@ -90,10 +95,15 @@
         popupWindow.dismiss();
     }
 
-    private static void onPopupDismissed(PopupViewHolder popupViewHolder,
+    private static void onPopupDismissed(PopupViewHolder popupViewHolder, AnchorTracker tracker,
             HostAssemblyConnectionsListener listener) {
+        tracker.stop();
         popupViewHolder.unbinder.unbind();
-        listener.onUserDismissedConnectionsInitialMessage();
+
+        // Losing the anchor is not the user's choice, so it is not reported as one
+        if (!tracker.isAnchorDetached()) {
+            listener.onUserDismissedConnectionsInitialMessage();
+        }
     }
 
     /**
@@ -166,9 +176,6 @@
                     // dismissed afterwards.
                     replacementSpanClick.onClick(v1);
                     popupWindow.dismiss();
-
-                    // This popup has no dismiss listener, so unbind here now that it is gone
-                    popupViewHolder.unbinder.unbind();
                 });
 
         for (URLSpan urlSpan : urlSpans) {
@@ -182,7 +189,15 @@
         popupViewHolder.closeButton.setVisibility(View.GONE);
 
         popupWindow.setContentView(popupViewHolder.popupView);
-        positionPopup(isJellybeanOrGreater, connectionsItem, popupWindow, popupViewHolder);
+        final AnchorTracker tracker =
+                positionPopup(isJellybeanOrGreater, connectionsItem, popupWindow, popupViewHolder);
+
+        // Whether the link is clicked, a touch lands outside or the item leaves its window, the
+        // popup stops following the item and releases its bindings once it is gone.
+        popupWindow.setOnDismissListener(() -> {
+            tracker.stop();
+            popupViewHolder.unbinder.unbind();
+        });
 
         return popupWindow;
     }
@@ -203,7 +218,12 @@
         return window;
     }
 
-    private static void positionPopup(boolean isJellybeanOrGreater,
+    /**
+     * Shows the popup against the anchor and starts following it.
+     * @return The tracker that moves the popup with the anchor; it must be stopped once the popup
+     * is dismissed
+     */
+    private static AnchorTracker positionPopup(boolean isJellybeanOrGreater,
             HostProviderAssemblyConnectionsItem connectionsItem, PopupWindow popupWindow,
             PopupViewHolder popupViewHolder) {
 
@@ -217,11 +237,14 @@
         // and a height of 100 gives a limit of 500 px.
         popupViewHolder.contentText.setMaxHeight(rect.top - rect.height());
 
+        // The vertical offset the popup is shown at, kept so that it can follow the anchor
+        final int offsetY;
         if (isJellybeanOrGreater) {
             // Centred horizontally, with its top 4dp above the anchor's bottom edge, so it
             // slightly overlaps the anchor.
+            offsetY = rect.bottom - ViewUtils.dpToPx(context, 4f);
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    rect.bottom - ViewUtils.dpToPx(context, 4f));
+                    offsetY);
         } else {
             // Measure the popup content at most 320dp wide with an unbounded height
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -255,7 +278,96 @@
             // measured from the same side as margin.
             int gravity = (ViewUtils.isLeftToRight(anchorView) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
 
-            popupWindow.showAtLocation(anchorView, gravity, 0, popupX);
+            offsetY = popupX;
+            popupWindow.showAtLocation(anchorView, gravity, 0, offsetY);
+        }
+
+        final AnchorTracker tracker = new AnchorTracker(isJellybeanOrGreater, anchorView,
+                popupWindow, rect, offsetY);
+        tracker.start();
+        return tracker;
+    }
+
+    /**
+     * Follows the anchor while its popup is showing: the popup is moved whenever the anchor's
+     * placement edge moves, and dismissed when the anchor leaves its window.
+     */
+    private static final class AnchorTracker implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final boolean isJellybeanOrGreater;
+        private final View anchorView;
+        private final PopupWindow popupWindow;
+        private final Rect lastBounds;
+
+        private int offsetY;
+        private ViewTreeObserver observer;
+        private boolean anchorDetached;
+        private boolean stopped;
+
+        private AnchorTracker(boolean isJellybeanOrGreater, View anchorView,
+                PopupWindow popupWindow, Rect initialBounds, int initialOffsetY) {
+            this.isJellybeanOrGreater = isJellybeanOrGreater;
+            this.anchorView = anchorView;
+            this.popupWindow = popupWindow;
+            this.lastBounds = new Rect(initialBounds);
+            this.offsetY = initialOffsetY;
+        }
+
+        private void start() {
+            observer = anchorView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+
+            // A dead observer has handed its listeners over to the anchor's current one
+            ViewTreeObserver current = observer.isAlive() ? observer : anchorView.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        private boolean isAnchorDetached() {
+            return anchorDetached;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (stopped || !popupWindow.isShowing()) {
+                return true;
+            }
+
+            // Both placements hang off a single edge of the anchor, the bottom when centred and
+            // the top otherwise, and the rest of the offset is fixed when the popup is shown, so
+            // the popup moves by exactly as much as that edge does.
+            Rect bounds = ViewBoundsHelper.getViewBounds(anchorView);
+            int shift = isJellybeanOrGreater ? bounds.bottom - lastBounds.bottom
+                    : bounds.top - lastBounds.top;
+            lastBounds.set(bounds);
+
+            if (shift != 0) {
+                offsetY += shift;
+                // -1 keeps the current width and height, so only the location changes
+                popupWindow.update(0, offsetY, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Following starts when the popup is shown, so there is nothing to do here
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor is gone, e.g. its row was recycled, so the popup has nothing to point at
+            anchorDetached = true;
+            popupWindow.dismiss();
         }
     }
 
